The change-password screen accepts a new password that is identical to the old one. It then shows the progress bar and posts a request that changes nothing. The screen should refuse such input locally and tell the user to pick a different password.

Today change_passwordnew checks three things in order: an empty old password, an empty new password and an empty confirmation. After that it only compares newPassword with confirmPassword. If they match, it shows the progress bar and posts old_pass and user_password, and nothing compares the new value with oldPassword. With old "1234", new "1234" and confirm "1234", the request goes out with both fields set to "1234". The server then probably answers with a true status, so the user sees "Successfully Update" even though nothing changed.

The natural place for the rule is the existing else-if chain, as one more branch between the empty-confirmation check and the equality check. That keeps the method's design: only the first problem is reported, and every rejection is a short toast with no request. Placing it before the mismatch check means the request-building branch stays as it is. Its comment, which says confirmPassword equals newPassword at that point, also stays true. I also move focus to newPasswordInput, since that is the field the user has to change. Leaving the check to the server would still cost a round trip, and its false-status path reuses the misleading "plz enter the old password" toast.

The Javadoc lists the checks in order, so it has to name the new step. One case changes order: old "1234", new "1234", confirm "12345" gives "new and confirm use same password" today, and afterwards gives the new "must differ" toast. Because the branch returns before the progress bar is touched, the bar stays hidden.

The existing test first sets old "9999", new "5555", confirm "5556". "5555" differs from "9999", so that still hits the mismatch toast. Next it sets confirm "5555" and old PASSWORD, and that reaches the request as long as PASSWORD is not "5555", which is probably the case. A new test should set all three fields to the same value, call change_passwordnew, and assert that the new toast is shown, no request is made and the progress bar is not visible.

@@ -62,7 +62,8 @@
 
     /**
      * The checks run in a fixed order and only the first problem is reported: empty old password,
-     * empty new password, empty confirmation, then a mismatch between new and confirmation.
+     * empty new password, empty confirmation, a new password identical to the old one, then a
+     * mismatch between new and confirmation.
      */
     public void change_passwordnew(View v) {
         String oldPassword = oldPasswordInput.getText().toString();
@@ -75,6 +76,10 @@
             Toast.makeText(changepasswordactivity.this, "plz enter the new password", Toast.LENGTH_SHORT).show();
         } else if (confirmPassword.isEmpty()) {
             Toast.makeText(changepasswordactivity.this, "plz enter the confirm password", Toast.LENGTH_SHORT).show();
+        } else if (newPassword.equals(oldPassword)) {
+            // Nothing would change on the server, so no request is sent and the bar stays hidden.
+            Toast.makeText(changepasswordactivity.this, "new password must differ from the old password", Toast.LENGTH_SHORT).show();
+            newPasswordInput.requestFocus();
         } else if (newPassword.equals(confirmPassword)) {
             try {
                 // Shown before the request is built; the callback hides it again.
